The post list adapter only supports two kinds of data changes: replacing the whole list or appending to it, and both rebind every row. That means a host that deletes one post, swaps in an edited post, or changes a like, view or comment count has to redraw the entire feed. Every visible row then reloads its avatar, ad logo and picture grid. Row taps also report the position the row had when it was last bound, which goes wrong once rows can move without a rebind. Hosts should be able to remove, replace or refresh the counters of a single post, and appending should only announce the new rows.

Right now the adapter offers `updateList`, which swaps the backing list, and `addList`, which appends to it. Both end in `notifyDataSetChanged()`, so RecyclerView treats every row as changed. For a feed of posts that is heavy. Each full bind reloads the grade badge and avatar through `ImageManager` and reloads the logo ad. It also rebuilds the picture grid with fresh lists and a new callback, and it replaces every click listener on the row. Appending a page of results should not touch the rows already on screen, yet today it does.

The bigger gap is that there is no way to change one post. A host that deletes a post or edits it has only one option: mutate its own list and call `updateList` or `addList`, and the whole feed rebinds. The same applies after a like or a new comment, where only a counter changes. The adapter already knows how to draw the like icon from `getIsLikes()` and the three counters through `TextUtils.getTextTo_K`. It just has no narrow path to redraw them.

The row tap and long-press listeners are the second reason the current shape blocks finer updates. Both anonymous listeners capture `i`, the position passed to `onBindViewHolder`, and hand it to `onItemClick` or `onItemLongClick`. The comment above them says this is safe because `updateList` and `addList` rebind every row. That holds only while every change is a full rebind. Once a row is removed with `notifyItemRemoved`, the rows below it move up without being bound again, and their captured `i` is off by one.

Take a feed of ten posts and remove the one at position 3. Under the captured-position scheme, the row that used to be at 4 and now sits at 3 still reports 4 when tapped. The host would open the wrong post, or index past the end for the last row. Reading `viewHolder.getAdapterPosition()` at tap time gives 3, which is correct. So the listeners read the position from the holder when the event happens. They skip the callback when it is `RecyclerView.NO_POSITION`, which occurs while the row is being animated away. To capture the holder in the anonymous classes I mark the `viewHolder` parameter `final`. The `i` parameter stays `final int i` as before, and nothing else in the bind depends on that change.

The other listeners in the bind capture `info` rather than the position. These are the avatar clicks and the logo ad dispatch. They stay correct when rows shift, because the PostInfo object a row shows does not change unless the row is rebound. Replacing a post goes through a full `notifyItemChanged`, which rebinds and recaptures `info`, so those listeners need no change.

For the public surface I add four small methods next to `updateList` and `addList`. `getItem` returns the post at a position, or null when out of range. `removeItem` drops a post and calls `notifyItemRemoved`. `updateItem` sets a new PostInfo at a position and calls `notifyItemChanged`. `refreshCounters` is for the case where the caller changed the like state or counts on the existing PostInfo and wants only those redrawn. All four ignore positions outside the list through one private range check, and they treat a null `list` as empty, consistent with `getItemCount`. Silently ignoring a bad position fits better than throwing. These calls typically follow a network response, by which time the list may already have changed underneath.

`refreshCounters` works through a payload. I add a public constant, `PAYLOAD_COUNTERS`, and override the three-argument `onBindViewHolder(VideoViewHolder, int, List<Object>)`. When the payloads contain that marker, the override only calls a new private `bindCounters`. Otherwise it falls through to the existing full bind, which is exactly what RecyclerView's default implementation does. RecyclerView may merge payloads or drop them, for example when the row is not attached. A check on `payloads.contains(PAYLOAD_COUNTERS)` handles both, because an empty payload list means a full bind.

`bindCounters` holds the lines the full bind already runs for the like count, the like icon background, the view count and the comment count. The full bind now calls it instead of repeating them. One line moves: the like-count `setText` used to run before the featured/pinned label block and now runs after it. Neither block touches the other's views, so the drawn result is the same. A counter-only refresh keeps the avatar, ad logo and picture grid untouched. It also does not enter the ad rotation code, so it never advances `index`.

I considered reusing `updateItem` with the same object for counter changes. That would work, but it reloads every image in the row. A payload is the mechanism RecyclerView offers for partial rebinds, so a separate path is the more appropriate fit here.

`addList` keeps appending to the current list and keeps continuing the ad rotation, but now announces only the new range. It records `list.size()` before `addAll` and the count of the passed list, then calls `notifyItemRangeInserted(start, count)` when the count is positive. Taking the count first matters if a caller passes the adapter's own list, since `addAll` would then change its size. With ten posts and a page of five, the old code rebinds every visible row. The new code announces an insertion at 10 of 5 rows, and only those rows bind as they scroll in. Callers will notice that existing rows are no longer rebound on append. No existing row's data changes in that operation, so that is the intended result. `updateList` still uses `notifyDataSetChanged`, because swapping the whole list has no narrower description.

The ad rotation interacts with these paths in a predictable way. A replacement post passed to `updateItem` without an img goes through the full bind. Like a new row, it takes the next ad and advances `index`, and I say so in its doc comment. A removed post simply takes its ad with it. Appended posts still pick ads in rotation order starting from the current `index`, because that bind code does not change.

Several comments become false and need mending. The class header says `updateList` or `addList` rebind every row. The comment above the row listeners says positions are captured from the bind. The `onItemClick` and `onItemLongClick` javadocs say the position is the one captured at bind time. All of them now describe the position the row holds at the moment of the tap, plus the narrower notifications.

A test should pin several behaviours. After `removeItem(3)` on a ten-post list, tapping the row now at 3 reports 3. `addList` with an empty list sends no notification. `addList` with five posts on ten reports an insertion at 10 of 5. `refreshCounters` leads to a bind that updates `give_the_thumbs_up_num`, `tv_watch_number`, `tv_comment_num` and the like icon without reloading the logo. Out-of-range positions passed to `removeItem`, `updateItem` and `refreshCounters` do nothing. `getItem` returns null for them.

@@ -4,8 +4,9 @@
  * ad and a picture grid. Each ViewHolder built in onCreateViewHolder reloads the ad list from
  * AdvertisingDB into the adapter's shared listImage field, so the list is set before any bind.
  * Binding steps a rotation counter through that list and writes the chosen ad into the PostInfo.
- * Taps and long presses go to listeners registered through the setters, and updateList or addList
- * replace or extend the data and rebind every row.
+ * Taps and long presses go to listeners registered through the setters and report the row's
+ * current position. updateList replaces the data and rebinds every row, addList announces only the
+ * appended range, and single posts can be removed, replaced or have just their counters redrawn.
  */
 package com.galrotro.smart_monitor.ui.adapter;
 
@@ -47,6 +48,12 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
+     * Payload sent by refreshCounters; a bind carrying it only redraws the like state and the like,
+     * view and comment counters of the row.
+     */
+    public static final String PAYLOAD_COUNTERS = "payload_counters";
+
+    /**
      * Scratch buffer for the picture URLs, cleared and refilled on each bind that has images.
      */
     private ArrayList<String> imageList = new ArrayList<>();
@@ -75,7 +82,18 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(VideoViewHolder viewHolder, int i, List<Object> payloads) {
+        // A row refreshed through refreshCounters only needs its counters redrawn; the avatar, logo
+        // ad and picture grid stay as they are, and no ad is taken from the rotation.
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(viewHolder, list.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoViewHolder viewHolder, final int i) {
         final PostInfo info = list.get(i);
 
         ImageManager.getInstance().loadAvatarImage(mContext, info.getGradeUrl(), viewHolder.pers_deta_head_grade_image, R.drawable.post_lev_bg);
@@ -107,7 +125,6 @@
         } else {
             viewHolder.tv_dateAndTime.setText("");
         }
-        viewHolder.give_the_thumbs_up_num.setText(TextUtils.getTextTo_K(info.getLikesCount()));
 
         //显示置顶
         String tag = info.getCream();
@@ -122,14 +139,7 @@
             viewHolder.tv_cream.setText("置顶");
             viewHolder.tv_cream.setVisibility(View.VISIBLE);
         }
-        String likes = info.getIsLikes();
-        if ("1".equals(likes)) {
-            viewHolder.give_the_thumbs_up_num_iv.setBackgroundResource(R.drawable.likes1);
-        } else {
-            viewHolder.give_the_thumbs_up_num_iv.setBackgroundResource(R.drawable.give_the_thumbs_up);
-        }
-        viewHolder.tv_watch_number.setText(TextUtils.getTextTo_K(info.getPageView()));
-        viewHolder.tv_comment_num.setText(TextUtils.getTextTo_K(info.getReplyCount()));
+        bindCounters(viewHolder, info);
 
         //设置网络图片
         if (index == -1) {
@@ -219,13 +229,15 @@
             }
         });
 
-        // The listener captures the position from this bind; updateList and addList rebind every
-        // row, so positions are refreshed after them.
+        // The position is read from the holder when the row is tapped, so it stays right after
+        // removeItem or addList shift rows without rebinding them. Rows that are being removed
+        // report nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(i);
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -233,13 +245,29 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(i);
+                int position = viewHolder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(position);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Draws the like icon and the like, view and comment counters of one row.
+     */
+    private void bindCounters(VideoViewHolder viewHolder, PostInfo info) {
+        viewHolder.give_the_thumbs_up_num.setText(TextUtils.getTextTo_K(info.getLikesCount()));
+        String likes = info.getIsLikes();
+        if ("1".equals(likes)) {
+            viewHolder.give_the_thumbs_up_num_iv.setBackgroundResource(R.drawable.likes1);
+        } else {
+            viewHolder.give_the_thumbs_up_num_iv.setBackgroundResource(R.drawable.give_the_thumbs_up);
+        }
+        viewHolder.tv_watch_number.setText(TextUtils.getTextTo_K(info.getPageView()));
+        viewHolder.tv_comment_num.setText(TextUtils.getTextTo_K(info.getReplyCount()));
     }
 
     @Override
@@ -255,10 +283,65 @@
     }
 
     public void addList(ArrayList<PostInfo> lstshow) {
-        // Appends to the current list and rebinds everything; new rows continue the existing ad
-        // rotation.
+        // Appends to the current list and announces only the new range, so rows already on screen
+        // are not rebound; new rows continue the existing ad rotation. The count is taken first in
+        // case the adapter's own list is passed in.
+        int start = list.size();
+        int count = lstshow.size();
         list.addAll(lstshow);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Returns the post shown at the given position, or null when the position is out of range.
+     */
+    public PostInfo getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes one post and animates only that row away; the rows after it move up without being
+     * rebound. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the post at the given position and fully rebinds that row. A replacement without an
+     * img takes the next ad from the rotation, as a new row would. Out-of-range positions are
+     * ignored.
+     */
+    public void updateItem(int position, PostInfo info) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the like state and the like, view and comment counters of the row, after the
+     * caller has changed them on the PostInfo at that position. Out-of-range positions are ignored.
+     */
+    public void refreshCounters(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
 
@@ -315,7 +398,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position captured when the tapped row was bound.
+         * Receives the adapter position the tapped row holds at the moment of the tap.
          */
         void onItemClick(int position);
     }
@@ -332,7 +415,7 @@
      */
     public interface OnItemLongClickListener {
         /**
-         * Receives the bound position of the long-pressed row.
+         * Receives the adapter position the long-pressed row holds at the moment of the press.
          */
         void onItemLongClick(int position);
     }
